The custom-event banner builds its AdView on the first accepted request and keeps reusing it until onDestroy. The ad unit id and size of that first request therefore stay in force: if the mediation layer later asks for a different unit or a different size, the adapter quietly loads the old unit at the old size, and the impressions and clicks land on the wrong unit. Each request should load exactly the unit and size it asks for. A view that has been set aside must not keep sending events to the current listener.

Today requestBannerAd validates serverParameter and stores the listener in curCustomEventBannerListener. It then creates the AdView only when bannerView is null, setting the ad unit id to serverParameter and the size to a new AdSize built from the requested width and height. After that it calls loadAd on the view and attaches a fresh anonymous AdListener. The comment above the creation block already admits the flaw: the id and size of the first accepted request stay in force, and a later request with another id still loads the first unit. The only way back to a fresh view is onDestroy, which destroys the view and nulls it.

The cause is that the null check is the only condition for building a view. Nothing records what the existing view was built with, so nothing can notice that a request differs. I want the adapter to remember the ad unit id, width and height it used when it built bannerView. On each accepted request it compares those with serverParameter and the requested adSize. If anything differs, it releases the old view and builds a new one. If all three match, it reuses the view exactly as now.

Here is an example. The first request is "ca-app-pub-1/2" at 320x50 and the second is "ca-app-pub-1/3" at 320x50. Under the present lines the second request skips creation because bannerView is not null, and loadAd runs again on the view whose unit is "ca-app-pub-1/2". Under the new lines matchesCurrentBanner returns false because the id differs, so releaseBannerView destroys that view and createBannerView builds one for "ca-app-pub-1/3". A request for "ca-app-pub-1/2" at 300x250 after a 320x50 one also rebuilds now, where today it would load a 320x50 banner. A third request for "ca-app-pub-1/3" at 320x50 matches, so it reuses the view and simply calls loadAd again, as today.

I compare width and height as ints rather than relying on AdSize equality. The view is always built from new AdSize(adSize.getWidth(), adSize.getHeight()), so the width and height are all that reaches the view, and comparing those two numbers matches what was actually configured. Special widths such as a full-width constant are plain ints too, and they compare the same way. The id comparison calls serverParameter.equals on the stored id. serverParameter is known to be non-null at that point, because a null would already have thrown in the isEmpty check. The stored id is null only when no view exists, and then the comparison is skipped anyway.

Building the view moves into its own method, createBannerView, which also records the three values. The alternative the current code suggests is to keep the inline creation and add a second inline block that tears the view down first. But onDestroy already contains the teardown, and the rebuild path needs the same destroy-and-null plus clearing of the recorded configuration. So I pull that into releaseBannerView and let both onDestroy and the rebuild path call it. onDestroy keeps its outward behaviour: the view is destroyed and nulled, so onPause and onResume skip it and the next request builds a new view. It now also forgets the recorded id and size, which matters little because matchesCurrentBanner is only consulted while a view exists.

The listener attachment moves too. Today every request calls setAdListener after loadAd, replacing the previous anonymous listener with an identical one, because they all read curCustomEventBannerListener anyway. Attaching the listener once, inside createBannerView and before the first loadAd, is simpler. It also removes the odd ordering where a load is started before its listener is set. Since the anonymous class reads the field at event time, later requests that reuse the view still route events to the newest listener, just as the field's comment describes.

Replacing views opens a new question: events from a view that is no longer current. A destroyed AdView should not fire callbacks, but a load already in flight on the old view makes me cautious. Today onAdLoaded hands bannerView, the field, to the listener. After a rebuild, a late onAdLoaded from the old view would pass the new, still-loading view to the mediation layer as a loaded banner. To avoid that, the anonymous listener captures the final local view it was created for. Every callback first checks isCurrent(view) and returns if the view has been replaced or released, and onAdLoaded hands over that captured view instead of reading the field. For the current view this is the same object the field holds, so the normal path is unchanged.

The guard sits in all five callbacks: loaded, failed, opened, closed and clicked. A stray click or close from a discarded banner should not be reported against the new request's listener either. In onAdFailedToLoad I keep the log line ahead of the guard, so failures from a stale view still show up in logs while the LoadAdError is still passed on unchanged for the current one.

The validation path does not change. An empty id or one without "ca-app-pub" still fails through the caller's listener with ERROR_CODE_INVALID_REQUEST, and it returns before anything is stored. That means a rejected request neither replaces the listener nor tears down a working view. I keep the rebuild decision after the listener assignment, which matches where creation happens now.

Rebuilding has a visible consequence worth accepting. The old view may still be attached in the host layout when the configuration changes, and it is destroyed before the new one loads, so that slot goes blank until the new onAdLoaded arrives. The alternative, keeping the old view alive until the new one loads, would need two live views and a handoff the mediation listener interface has no notion of. Since the mediation layer asked for a different unit, showing nothing briefly is more correct than serving the wrong unit.

Comments have to follow the code. The block comment about the first request's id and size staying in force becomes false and is replaced with one describing reuse on match and rebuild on mismatch. The comment about the listener set next replacing the previous one goes away with that code. The field comment on curCustomEventBannerListener gains a sentence saying events from a replaced or destroyed view are dropped, and the onDestroy comment moves into wording that still holds for the helper.

Callers construct the class with no arguments and request it with an ad unit id, and a test probably drives several requests through one instance. Repeated requests with the same id and size behave as before. Only a change of id or size now produces a new view, which is the difference asked for. Tests should cover several cases. Two requests with the same id and size should leave the same view and issue two loads. A second request with a different id should destroy the first view and load on a new one whose unit is the new id. A size-only change should also rebuild. An onAdLoaded fired on the released view should reach no listener, and onAdLoaded on the current view should pass exactly that view. A rejected id after a good one should leave the existing view and listener untouched.

No new imports are needed. AdView, AdSize, AdListener, AdRequest and the listener types are already imported, and the helpers use only String.equals and int comparison.

@@ -28,8 +28,17 @@
     private AdView bannerView;
 
     /**
+     * Ad unit id and size the current bannerView was built with. A request asking for another id
+     * or size replaces the view instead of loading the old unit again.
+     */
+    private String bannerAdUnitId;
+    private int bannerWidth;
+    private int bannerHeight;
+
+    /**
      * Listener of the most recent accepted request. The AdListener reads this field when an event
-     * arrives, so a later request moves the shared view's events to its own listener.
+     * arrives, so a later request moves the current view's events to its own listener. Events from
+     * a view that has since been replaced or destroyed are dropped.
      */
     private CustomEventBannerListener curCustomEventBannerListener;
 
@@ -47,50 +56,103 @@
         // place.
         curCustomEventBannerListener = customEventBannerListener;
 
-        // The view is built once and reused until onDestroy, so the ad unit id and size of the
-        // first accepted request stay in force; a later request with another id still loads the
-        // first unit.
+        // The view is reused while the requested ad unit id and size match the ones it was built
+        // with. A request for another id or size destroys the old view and builds a new one, so
+        // each load serves the unit the mediation layer asked for.
+        if(bannerView!=null&&!matchesCurrentBanner(serverParameter, adSize)){
+            Log.e("BSVP BannerCE", "bannerView config changed, rebuilding");
+            releaseBannerView();
+        }
         if(bannerView==null){
             Log.e("BSVP BannerCE", "bannerView is Null");
-            bannerView = new AdView(context);
-            bannerView.setAdUnitId(serverParameter);
-            bannerView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
+            bannerView = createBannerView(context, serverParameter, adSize);
         }
 
-        // Each request starts a new load on the same view, and the listener set next replaces the
-        // one from the previous request.
+        // Each request starts a new load on the view; its events reach the listener stored above.
         bannerView.loadAd(new AdRequest.Builder().build());
-        bannerView.setAdListener(new AdListener() {
+    }
+
+    /**
+     * Builds a view for the given ad unit id and size, records them as the current configuration
+     * and attaches the listener that relays this view's events while it is still the current one.
+     */
+    private AdView createBannerView(Context context, String adUnitId, AdSize adSize) {
+        final AdView view = new AdView(context);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
+        bannerAdUnitId = adUnitId;
+        bannerWidth = adSize.getWidth();
+        bannerHeight = adSize.getHeight();
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("BSVP BannerCE", "bannerView onAdLoaded");
+                if(!isCurrent(view)){
+                    return;
+                }
                 // The view itself is handed to the mediation listener as the banner to display.
-                curCustomEventBannerListener.onAdLoaded(bannerView);
+                curCustomEventBannerListener.onAdLoaded(view);
             }
 
 
             @Override
             public void onAdFailedToLoad(final LoadAdError error) {
                 Log.i("BSVP BannerCE", "bannerView onAdFailedToLoad"+error.getMessage());
+                if(!isCurrent(view)){
+                    return;
+                }
                 // The LoadAdError from the view is passed on unchanged.
                 curCustomEventBannerListener.onAdFailedToLoad(error);
             }
 
             @Override
             public void onAdOpened() {
+                if(!isCurrent(view)){
+                    return;
+                }
                 curCustomEventBannerListener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
+                if(!isCurrent(view)){
+                    return;
+                }
                 curCustomEventBannerListener.onAdClosed();
             }
 
             @Override
             public void onAdClicked() {
+                if(!isCurrent(view)){
+                    return;
+                }
                 curCustomEventBannerListener.onAdClicked();
             }
         });
+        return view;
+    }
+
+    /** True when the current view was built for this ad unit id and size. */
+    private boolean matchesCurrentBanner(String adUnitId, AdSize adSize) {
+        return adUnitId.equals(bannerAdUnitId)
+                && adSize.getWidth() == bannerWidth
+                && adSize.getHeight() == bannerHeight;
+    }
+
+    /** False for a view that has been replaced or destroyed. */
+    private boolean isCurrent(AdView view) {
+        return view == bannerView;
+    }
+
+    /** Destroys the current view, if any, and forgets the configuration it was built with. */
+    private void releaseBannerView() {
+        if(bannerView!=null){
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerAdUnitId = null;
+        bannerWidth = 0;
+        bannerHeight = 0;
     }
 
     @Override
@@ -111,11 +173,8 @@
 
     @Override
     public void onDestroy() {
-        if(bannerView!=null){
-            // The view is nulled after destroy, so pause and resume skip it and the next
-            // requestBannerAd builds a new view.
-            bannerView.destroy();
-            bannerView = null;
-        }
+        // The view is nulled after destroy, so pause and resume skip it and the next
+        // requestBannerAd builds a new view.
+        releaseBannerView();
     }
 }
